Every response whose JSON body carries code 20001, 20002, 20003 or 20004 raises the app-wide token event, whichever call it belongs to. A call that deals with those codes itself, such as a background refresh, cannot prevent the app from reacting a second time. Let an individual service method opt out of the event, and let a whole client opt out too. The subscriber must still receive the response with its code, and the opt-out must not be sent to the server. Calls that do not ask for it must behave exactly as they do now.

The response inspector is the only place here that posts a UserTokenEventEntity. It reads the whole body into content, parses it as a JSONObject, and calls tradeUnionRxBusUtil.sendMessage when code is 20001, 20002, 20003 or 20004. The decision rests on the body alone. Nothing about the request is consulted, so the caller has no means to say that it handles those codes itself.

That matters because the event is meant for the whole app, while the response belongs to one call. What the listeners do is outside this class, but they probably lead the user back to login. For a silent poll or a logout request, that reaction is unwanted, and the subscriber already receives the same code in the body. Such a call needs its response without the broadcast.

The choice has to be made per call. Both HttpRequest and HttpRequest3 create their Api proxy from the shared MyRetrofitClient.instance, so a constructor flag alone would silence either everything or nothing. A second client for quiet calls would work, but it would construct another OkHttpClient with its own connection pool just to suppress one message. I want something that a single service method can declare.

A request header fits that need. Retrofit lets a method declare static headers with its @Headers annotation, and the inspector already has the request through chain.request(). I therefore define a marker header named Silent-Token-Check. The inspector reads the marker, removes it, and passes the cleaned request to chain.proceed. A list of quiet URL paths inside the client would be the other obvious route, but it would put knowledge of individual endpoints into a class that otherwise only sets up transport, and it would drift whenever a path changed.

An annotation argument must be a compile-time constant, so the complete header line is a const val, SILENT_TOKEN_CHECK, with the value "Silent-Token-Check: true". The name alone is also public, as SILENT_TOKEN_CHECK_NAME, because the constructor's headers map needs it as a key. Constants of this kind are inlined where they are used, so naming one in a service interface does not initialize the companion, which reads the application context.

The whole-client case follows from the interceptor order. BaseInterceptor, set up with the headers given to the constructor, runs before the inspector. If that map contains the marker with the value "true", the inspector should find it on every request of that client. The constructor signature stays as it is, so existing construction code is unaffected. I still have to check that BaseInterceptor copies the entries onto the request without altering them, and that CacheInterceptor, which also runs earlier, keeps unknown headers; both probably do.

Removing the marker at this point is what keeps it private to the app. The header writer and the logging interceptor come after the inspector, so they receive the cleaned request, and so does the network. The silent flag must therefore be computed from the original request before proceed is called. If I looked for the marker on response.request() afterwards, it would already be gone.

Take a body of {"code":20002} as an example. Under the present lines, the comparison with 20002 succeeds and one event is posted, whatever the request looks like. Under the new lines, an unmarked request gives silent = false, hasTokenErrorCode returns true, and the same single event is posted. If the request carries Silent-Token-Check: true, silent is true and no event is posted, yet the rebuilt response still contains {"code":20002} for the subscriber to handle.

A body of {"code":20005} posts nothing today, and it still posts nothing, because 20005 is not in TOKEN_ERROR_CODES. A body such as "<html>" currently makes the JSONObject constructor throw a JSONException, which is printed before the response continues. For an unmarked call that remains true: hasTokenErrorCode prints the exception and returns false. A marked call never reaches the parser, since !silent is tested first, so it does not print that stack trace either. A missing code behaves like the "<html>" case.

I considered returning the response straight away for a marked call, which would save reading the body in the inspector. However, the existing path turns a null body into an IOException and rebuilds the body from a decoded string, and a shortcut would make marked calls differ in those respects too. The opt-out should mean only that the event is not raised. So the body is still read with string() and rebuilt with its original media type in both cases.

The value of the marker deserves a rule. Only "true", in any letter case, silences the check. A request with Silent-Token-Check: false is treated as an ordinary call and still posts the event for 20002, but its marker is removed as well, because the server has no use for it. removeHeader drops every header of that name, so a marker that came from both the client's map and the method does not leak through. When there is no marker, withoutSilentMarker returns the very same Request object, so ordinary calls go on exactly as they were built.

I move the code check into a small function instead of wrapping the nested try in yet another condition. The four comparisons become membership in a set with the same four numbers, and getInt("code") still does the reading, so the outcome for any given body is unchanged. The call to sendMessage stays inside the outer try, so if posting the event fails, the exception still reaches the caller as an IOException, as it does now. The only new import is okhttp3.Request, which the two request helpers take as a parameter.

The comments need to follow the behaviour. The overview at the top says that the inspector can raise a token event, and it should now mention the exception for marked requests. The class comment is the natural place to explain both ways of opting out, because someone writing a service method would not think of reading the init block. The documentation of each constant should say where it is to be used, since one is a full header line and the other is only a name, and confusing them would produce a malformed header.

A test with a local mock server should pin the outcomes that matter. An unmarked call answered with each of the codes 20001 to 20004 posts one event, and a marked call answered with the same codes posts none while its subscriber still sees the code. The recorded request must not contain Silent-Token-Check for either "true" or "false", and the "false" case must still post. One further test should build a client with the marker in its headers map and confirm that an unannotated method is silent there, which also settles the open question about BaseInterceptor.

@@ -4,7 +4,9 @@
  * passes through the application interceptors in the order added: persistent cookies,
  * BaseInterceptor with the given headers, CacheInterceptor, a response inspector, the member/token
  * header writer and logging. The inspector wraps everything after it, so it sees the final
- * response and can raise a token event on the shared RxBus helper. The shared instance from
+ * response and can raise a token event on the shared RxBus helper. A request that carries the
+ * silent token check marker raises no event; the inspector removes the marker before the request
+ * goes any further, so it never reaches the server. The shared instance from
  * SingletonHolder uses the default URL and no extra headers.
  */
 package com.calvivik.tradeunion.request.httpclient
@@ -39,6 +41,7 @@
 import okhttp3.Cache
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 
 import org.json.JSONException
@@ -50,6 +53,12 @@
 
 /**
  * desc:rxjava和retrofit封装
+ *
+ * A response body with one of the token error codes normally raises an app-wide token event. Calls
+ * that handle those codes themselves can opt out in two ways:
+ * a single service method is annotated with @Headers(MyRetrofitClient.SILENT_TOKEN_CHECK), or a
+ * whole client is built with SILENT_TOKEN_CHECK_NAME mapped to "true" in its headers.
+ * The response, including its code, is delivered to the subscriber either way.
  */
 class MyRetrofitClient(url: String? = "https://ws-tradeunion.example", headers: Map<String, String>? = null) {
     /**
@@ -93,6 +102,41 @@
     }
 
     /**
+     * Only the value "true", in any letter case, silences the token event. A request without the
+     * marker, or with another value, is checked as usual.
+     */
+    private fun isTokenCheckSilent(request: Request): Boolean {
+        return "true".equals(request.header(SILENT_TOKEN_CHECK_NAME), ignoreCase = true)
+    }
+
+    /**
+     * The marker is meant for this client only, so it is removed whatever its value is. A request
+     * without it is returned as it is.
+     */
+    private fun withoutSilentMarker(request: Request): Request {
+        if (request.header(SILENT_TOKEN_CHECK_NAME) == null) {
+            return request
+        }
+        return request.newBuilder()
+                .removeHeader(SILENT_TOKEN_CHECK_NAME)
+                .build()
+    }
+
+    /**
+     * Tells whether the body is a JSON object whose code is one of TOKEN_ERROR_CODES. Non-JSON
+     * bodies or a missing code throw JSONException, which is only printed and counts as no error
+     * code.
+     */
+    private fun hasTokenErrorCode(content: String): Boolean {
+        return try {
+            JSONObject(content).getInt("code") in TOKEN_ERROR_CODES
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Being a Kotlin object, the default instance is built on the first read of instance, not when
      * the class loads.
      */
@@ -106,6 +150,23 @@
          * the first constructor call; the init block depends on it.
          */
         private val mContext:Context = BaseApplication.getAppContext()
+
+        /**
+         * Name of the marker header. Use it as a key in the headers of the constructor, with the
+         * value "true", to silence the token event for every call of that client.
+         */
+        const val SILENT_TOKEN_CHECK_NAME = "Silent-Token-Check"
+
+        /**
+         * Complete header line for Retrofit's @Headers annotation. It silences the token event for
+         * the annotated service method only.
+         */
+        const val SILENT_TOKEN_CHECK = "$SILENT_TOKEN_CHECK_NAME: true"
+
+        /**
+         * Values of code in a response body that raise a UserTokenEventEntity.
+         */
+        private val TOKEN_ERROR_CODES = setOf(20001, 20002, 20003, 20004)
 
         /**
          * 获取单例
@@ -140,25 +201,22 @@
                 .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
                 .addInterceptor { chain ->
                     try {
+                        // The marker has to be read here, because the request passed on no longer
+                        // carries it.
+                        val request = chain.request()
+                        val silent = isTokenCheckSilent(request)
                         // proceed runs the header and logging interceptors added after this one,
                         // so this is the final response.
-                        val response = chain.proceed(chain.request())
+                        val response = chain.proceed(withoutSilentMarker(request))
                         val responseBody = response.body()
                         val mediaType = responseBody!!.contentType()
                         // string() consumes the body, which is why a fresh body is built from
                         // content before returning.
                         val content = responseBody.string()
-                        try {
-                            val jsonobject = JSONObject(content)
-                            // A body whose code is 20001, 20002, 20003 or 20004 posts a
-                            // UserTokenEventEntity. Non-JSON bodies or a missing code throw
-                            // JSONException, which is only printed, and the response passes
-                            // through unchanged.
-                            if (20001 == jsonobject.getInt("code") || 20002 == jsonobject.getInt("code") || 20003 == jsonobject.getInt("code") || 20004 == jsonobject.getInt("code")) {
-                                tradeUnionRxBusUtil.sendMessage(UserTokenEventEntity(mContext))
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                        // A token error code posts a UserTokenEventEntity unless the request opted
+                        // out. The response passes through unchanged in every case.
+                        if (!silent && hasTokenErrorCode(content)) {
+                            tradeUnionRxBusUtil.sendMessage(UserTokenEventEntity(mContext))
                         }
                         // Keeps the original media type, so converters downstream still parse the
                         // body as before.
